The connecting stretch that the tuner's pitch trace draws between two readings misrepresents what the player did. The whole stretch takes the new reading's cents and OK/LOW/HIGH tag, leftward moves are filled in backwards, the end positions are repeated, and a jump away from the left edge is not connected at all. It also joins readings that belong to different notes, although their cents have different centres. The stretch should run from the old reading to the new one, change value and tag on the way, start from any position, and connect only readings of the same note.

The collector in setViewModel turns each non-null reading into a point on topBgView's points list. It takes the cents, rates them OK, LOW or HIGH, clamps them to rangeSpan and scales them to an x. If the previous x is between 30 and 300 away, both limits included, it also fills the space with points every 10 units, so that two separated readings look connected. The reading's own point is fine. The trouble is in that filling.

The first problem is what the filler points carry. Every one of them is built with the new reading's cents and noteResultEnum, wherever it lies. When a string comes up from well flat to in tune, the stretch that crosses the flat region is tagged OK from its first point. A player reads that tag as a judgement on the pitch at that position, so the trace claims something untrue.

The second problem is order. For a move to the right the loop runs from lastX up to x, which is sensible. For a move to the left it runs from x up to lastX, still ascending, and then the reading's point at x is added. In list order the trace leaps to the new position, walks back to the old one and leaps again. Both loops also start on an end position, so lastX is repeated going right and x going left.

The third problem is the use of 0 for "no earlier point". Zero is also a genuine position: cents at or below minus rangeSpan scale to x 0, the left edge. The check lastX != 0 therefore refuses to connect anything that starts there. A very flat string pinned to the edge is the ordinary start of tuning up, so this is not an exotic case.

The fourth problem is one of meaning. Cents are measured from the reading's own note. If the pitch slides from slightly above the halfway point of one note to below the next, cents can go from near plus 50 to near minus 50 although the pitch has hardly moved. The present distance test knows nothing of notes and draws a line across the panel if the gap fits its limits. I want a change of note to begin a new stretch.

To make the filler points truthful I need the previous reading's cents as well as its x. I could look for the cents on the last point, since a CentPoint is constructed with them, but these lines only ever read x back from it, and it has no note in any case. I prefer to remember the last reading in the layout as a small private TraceReading holding a note label and the cents. The label joins name and octave, so the same letter an octave apart counts as a different note.

I still take the previous x from points.last() and keep the existing exception handling around it. The list is probably consumed by the drawing side too, so it can become empty while a reading is still remembered, and an empty trace must not be connected to something no longer on screen. The fallbacks become null instead of 0, which frees zero to be a real position. A stretch needs both an earlier point and a remembered reading with the same label.

The filling moves into bridgeTrace, which handles both directions with one loop. It walks a distance from BRIDGE_STEP up to, but not including, the full gap, and adds or subtracts that from the starting x according to direction. Neither end is repeated, because the old point is already in the list and the new one follows. The cents at each step are interpolated in proportion to the distance covered, and the tag is worked out from those cents. The extra argument 1 that filler points carry stays, as do the limits 30 and 300 and the spacing of 10.

The interpolation has to use clamped cents. A reading beyond rangeSpan sits at the edge, so interpolating from its raw value would give filler points values that disagree with their positions. The reading's own point keeps its unclamped cents, as it has now. The clamp is currently written out twice with the same result, so a single clampToSpan serves both the scaling in traceXOf and the interpolation. It uses coerceIn, which needs a non-negative rangeSpan; that is the only sensible value for a half-width.

The tag needs to be computed for many values, so the rating becomes resultOf. The present when has four branches, but the last three all reduce to the sign, so three cases are enough. The boundary stays where it is: 10 and minus 10 are OK, and 11 and minus 11 are HIGH and LOW. Cents are matched against integer ranges today, so an Int parameter fits them.

For an example I assume a rangeSpan of 50 and a scale of two units per cent. Readings of minus 30 and then 5 on the same note land at 40 and 110. Today the gap of 70 yields filler at 40, 50 and so on to 110, eight points all carrying 5 and OK, followed by the reading at 110 again. With the new lines the filler sits at 50, 60, 70, 80, 90 and 100 with cents minus 25, minus 20, minus 15, minus 10, minus 5 and 0. The first three are LOW, the other three OK, and then comes the reading.

Going left under the same assumptions, 20 followed by minus 5 goes from 140 to 90. Today the filler is 90 up to 140, all with minus 5, and then 90 once more. Afterwards it is 130, 120, 110 and 100 with 15, 10, 5 and 0, so only the first is HIGH. From the edge, minus 60 followed by minus 20 goes from 0 to 60. Today nothing is filled in; afterwards five points from 10 to 50 run from minus 45 to minus 25, all LOW, starting from the clamped minus 50.

A null reading already clears the points, which alone prevents a connection on the next reading. I also forget the remembered reading there, so the two pieces of state agree and no reader has to work out why a stale one is harmless. The comment in that branch and the summary at the top of the file should say what now happens. The note text and octave display are separate from all this and need no attention.

A test should feed pairs of readings and look at the x positions in points: ascending without repeats for a rightward move, descending for a leftward one, filled from x 0, and not filled when the note or only the octave differs. Gaps of 29 and 301 should produce no filler, while 30 and 300 should. The tags along a stretch from flat to in tune need their own check, with the change falling at minus 10. The drawing side probably accepts filler points in descending order, since readings already arrive that way, but that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Shows the tuner's top panel: a mode switch, a microphone-permission prompt, the detected note
  * name and octave, and a pitch trace drawn by topBgView. After setViewModel, one collector turns
  * each tuning reading into a clamped horizontal point on topBgView's point list, tagged OK, LOW or
- * HIGH. A null reading clears the trace and hides the note. A second collector mirrors the tuner
+ * HIGH, and bridges a larger move between two readings of the same note with points in between.
+ * A null reading clears the trace and hides the note. A second collector mirrors the tuner
  * mode into the switch's selected state and saves it to default preferences, and setViewModel then
  * sends the saved mode back to the view model. Lifecycle callbacks start and stop topBgView's
  * drawing through its running flag.
@@ -38,6 +39,10 @@
     @JvmField
     var viewModel: Tab1Vm? = null
 
+    // The reading behind the newest trace point; null until the first reading and after a null
+    // reading. The next reading is bridged to it only when both belong to the same note.
+    private var lastTraceReading: TraceReading? = null
+
     init {
 
         // Toggles the mode: MANUAL_MODE goes to AUTO_MODE, and any other value, null included,
@@ -75,6 +80,16 @@
 
     }
 
+    /**
+     * Rates a deviation from the note: up to OK_CENTS either way is OK, beyond that only the sign
+     * decides, negative being LOW and positive HIGH. So 10 gives OK and -30 gives LOW.
+     */
+    private fun resultOf(cents: Int): NoteResultEnum = when {
+        cents in -OK_CENTS..OK_CENTS -> NoteResultEnum.OK
+        cents < 0 -> NoteResultEnum.LOW
+        else -> NoteResultEnum.HIGH
+    }
+
     private fun setAndSaveMode(mode: TunerMode) {
         binding.ivModeSwitch.setSelected(mode == TunerMode.AUTO_MODE)
         // Saves nameStrId under sp_tuner_mode; setViewModel reads the same key back through
@@ -113,6 +128,50 @@
         super.onStop(owner)
         binding.topBgView.run {
             running = false
+        }
+    }
+
+    /**
+     * Limits cents to what the panel can show, rangeSpan to either side of the centre.
+     */
+    private fun clampToSpan(cents: Int): Int = binding.topBgView.run {
+        cents.coerceIn(-rangeSpan, rangeSpan)
+    }
+
+    /**
+     * Maps cents onto the trace's x: if rangeSpan were 50, cents 70 clamps to 50 and -80 to -50,
+     * and -50 gives 0, the left edge.
+     */
+    private fun traceXOf(cents: Int): Int {
+        val clampedCents = clampToSpan(cents)
+        return binding.topBgView.run {
+            ((clampedCents + rangeSpan) * cellWidth / stepWidth).toInt()
+        }
+    }
+
+    /**
+     * Fills the space between two readings with points, walking from the old position to the new
+     * one. Both ends are left out: the old point is already in the list and the caller adds the
+     * new one. Each point gets the cents, and so the result, that belong to its own position.
+     */
+    private fun bridgeTrace(fromX: Int, fromCents: Int, toX: Int, toCents: Int) {
+        val distance = abs(toX - fromX)
+        // Small moves need no bridge, and very large ones are taken for outliers.
+        if (distance !in MIN_BRIDGE_DISTANCE..MAX_BRIDGE_DISTANCE) {
+            return
+        }
+
+        val direction = if (toX > fromX) 1 else -1
+        // Positions are clamped, so the cents in between have to start and end clamped as well.
+        val startCents = clampToSpan(fromCents)
+        val centsChange = clampToSpan(toCents) - startCents
+
+        binding.topBgView.run {
+            for (travelled in BRIDGE_STEP until distance step BRIDGE_STEP) {
+                val bridgeCents = startCents + centsChange * travelled / distance
+                val bridgeX = fromX + direction * travelled
+                points.add(CentPoint(bridgeX, centY, bridgeCents, resultOf(bridgeCents), 1))
+            }
         }
     }
 
@@ -128,76 +187,34 @@
             mViewModel.tuningReadings.collect {
                 if (it != null) {
                     val cents = it.note.cents
-                    // The first matching range wins, so an abs(cents) of 10 gives OK; above 10
-                    // only the sign decides, negative being LOW and positive HIGH, so -30 gives
-                    // LOW.
-                    val noteResultEnum = when (abs(cents)) {
-                        in (0..10) -> {
-                            NoteResultEnum.OK
-                        }
-                        in (10..25) -> {
-                            if (cents < 0) NoteResultEnum.LOW else NoteResultEnum.HIGH
-                        }
-                        in (25..50) -> {
-                            if (cents < 0) NoteResultEnum.LOW else NoteResultEnum.HIGH
-                        }
-                        else -> {
-                            if (cents < 0) NoteResultEnum.LOW else NoteResultEnum.HIGH
-                        }
-                    }
+                    val reading = TraceReading("${it.note.name}${it.note.octave}", cents)
 
                     binding.topBgView.run {
-                        val maxCents = rangeSpan
-                        // 卡住cents的边域，cents最大就maxCents
-                        val clampedCents = if (cents >= 0) {
-                            if (cents > maxCents) maxCents else cents
-                        } else {
-                            if (cents >= -maxCents) cents else -maxCents
-                        }
-
-                        // Maps cents in [-maxCents, maxCents] onto x: if rangeSpan were 50, cents
-                        // 70 clamps to 50 and -80 to -50, and -50 gives offset 0, the left edge.
-                        val offset = (clampedCents + maxCents) * cellWidth
-                        val x = (offset / stepWidth).toInt()
-
-                        // With no earlier point, lastX is 0, and the gap fill below is skipped.
+                        val x = traceXOf(cents)
+
+                        // With no earlier point, lastX is null, and the bridge below is skipped;
+                        // 0 is a real position, the left edge.
                         val lastX = if (points.isNotEmpty()) {
                             try {
                                 points.last().x
                             } catch (e : Exception){
                                 e.printStackTrace()
-                                0
+                                null
                             }
                         } else {
-                            0
+                            null
                         }
 
-                        val distance = abs(x - lastX)
-
-                        // 判断偏差距离，实现两个点之间的连线效果
-                        // 异常数值过滤
-                        if (lastX != 0 && distance in 30..300) {
-                            if (x > lastX) {
-                                for (i in lastX..x step 10) {
-                                    points.add(CentPoint(i, centY, cents, noteResultEnum, 1))
-                                }
-                            } else {
-                                for (i in x..lastX step 10) {
-                                    points.add(CentPoint(i, centY, cents, noteResultEnum, 1))
-                                }
-                            }
-
+                        // 实现两个点之间的连线效果
+                        // Cents of different notes have different centres, so a change of note
+                        // starts a new stretch instead of a bridge.
+                        val previous = lastTraceReading
+                        if (lastX != null && previous != null && previous.noteLabel == reading.noteLabel) {
+                            bridgeTrace(lastX, previous.cents, x, cents)
                         }
 
-                        //确保cents在正负最大边域值之间
-                        val boundedCents = if (cents >= 0) {
-                            if (cents > maxCents) maxCents else cents
-                        } else {
-                            if (cents >= -maxCents) cents else -maxCents
-                        }
-
-                        val pointX = ((boundedCents + maxCents) * cellWidth / stepWidth).toInt()
-                        points.add(CentPoint(pointX, centY, cents, noteResultEnum))
+                        points.add(CentPoint(x, centY, cents, resultOf(cents)))
+                        lastTraceReading = reading
                     }
 
                     binding.llTarget.visibility = VISIBLE
@@ -205,8 +222,9 @@
                     // An octave of 0 shows no octave text.
                     binding.tvTargetOct.text = if (it.note.octave == 0) "" else it.note.octave.toString()
                 } else {
-                    // A null reading hides the note and clears both the trace points and the
-                    // cursor point.
+                    // A null reading hides the note, forgets the last reading and clears both the
+                    // trace points and the cursor point.
+                    lastTraceReading = null
                     binding.llTarget.visibility = INVISIBLE
 
                     binding.topBgView.run {
@@ -231,7 +249,21 @@
         }
     }
 
+    /**
+     * What the next reading needs to know about the one before it: the note with its octave, and
+     * the unclamped cents.
+     */
+    private class TraceReading(val noteLabel: String, val cents: Int)
+
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // Largest deviation, in cents to either side, that still counts as in tune.
+        private const val OK_CENTS = 10
+
+        // Moves along x that get a bridge, both limits included, and the spacing of its points.
+        private const val MIN_BRIDGE_DISTANCE = 30
+        private const val MAX_BRIDGE_DISTANCE = 300
+        private const val BRIDGE_STEP = 10
     }
 }
